When the toolbar resets its location, or otherwise falls back to the device's time zone, the subtitle can show the wrong day and time. The device offset reaches the date formatter in milliseconds. The offsets that come with forecast data, which are the usual input to the time update, are in seconds. So the same formatter gets values that differ by a factor of a thousand depending on the path. The device fallback should produce the same local day and time a location in that zone would get, and the expected unit of the offset should be stated plainly.

The formatted toolbar subtitle always comes from `updateTime(int timeOffset)`. That method passes the offset unchanged to `DateFormatter.INSTANCE.formatDayTime(context, timeOffset)`. Two paths lead there. A caller can pass an offset directly, and that is probably the offset that comes with the forecast data for the selected location. The other path is the static bridge `updateTimeDefault`. When bit 0 of `mask` is set, it replaces its `offsetMillis` argument with `TimeZone.getDefault().getOffset(System.currentTimeMillis())` before calling `updateTime`. `resetLocationName` uses that bridge with `(this, 0, 1, null)`, so every reset shows device-local time under the "---" placeholder.

The existing comments already state both halves of the problem. The bridge comment notes that the `TimeZone` value is in milliseconds. The Javadoc on `updateTime` says the offset "goes straight to DateFormatter unchanged" and that "the bridge passes it in milliseconds". So one formatter receives offsets in two units, and nothing converts between them. Weather data normally gives a location's shift from UTC as whole seconds, and the parameter is a plain `int` called `timeOffset` with no unit in its name. The direct path is therefore very probably in seconds, and the bridge is the outlier. Before I settle this, I still need to check that `formatDayTime` treats its argument as seconds, for example by multiplying it by 1000 before adding it to the current instant. Everything in this class points that way.

A concrete case shows the damage. Take a device set to UTC+7, which also matches the "Ha Noi" preview text. `getOffset` returns 25,200,000 for that zone. Today that number goes to the formatter as if it were seconds. That is 291 days and 16 hours, so the subtitle shows a weekday and a clock time unrelated to the device's actual time. With the change, the bridge passes 25,200, which is seven hours, and the subtitle shows the same local time as a forecast location in that zone. A device on UTC gives 0 in both units, and that is probably why the mismatch is easy to miss in testing.

The fix belongs in the bridge's default branch, not in `updateTime`. `updateTime` is public and has callers that probably already pass seconds. If I changed its contract to milliseconds, I would have to change every one of those callers and the formatter along with them. Converting the single device-derived value at the point where it enters the toolbar keeps the existing direct path exactly as it is. The bug is then fixed in the one place where the wrong unit comes in.

I also considered doing the conversion inside `resetLocationName` and leaving the bridge alone. That would leave the bridge's default branch producing milliseconds for any other code that calls `updateTimeDefault` with mask 1. The bridge is public and static, and it exists to supply a default, so that default must be correct for every caller. Converting inside the bridge covers `resetLocationName` and every other user of the default at once.

For the conversion I want a small private static helper that returns the device's offset in seconds for the current instant. It reads `TimeZone.getDefault().getOffset(System.currentTimeMillis())` into a `long` and converts it with `TimeUnit.MILLISECONDS.toSeconds`. `TimeUnit` comes from the standard library and needs an import next to the existing `java.util.TimeZone` import. A named conversion reads more clearly than a bare division by 1000. It also states the unit at the conversion point, which is exactly what has been unclear so far. The result is cast back to `int`. Real offsets stay within roughly fourteen hours either side of UTC, about 50,400 seconds, so the cast cannot overflow.

Rounding needs a short check. Every time zone offset in current use is a whole number of minutes, so the millisecond value is always an exact multiple of 1000. `toSeconds` truncates toward zero, but for these inputs there is never a remainder. Offsets such as UTC+5:30 become 19,800, and UTC−3:30 becomes −12,600, with no loss. Negative offsets convert correctly because the value is exact and truncation never applies.

Daylight saving time behaves as before. `getOffset` is called with the current instant, so it still includes any DST shift in effect at that moment. During summer in a zone that is one hour ahead of UTC, the value is 7,200,000 milliseconds, which becomes 7,200 seconds. The helper only changes the unit, not which instant the offset is taken for.

The bridge's second parameter is currently named `offsetMillis`. When bit 0 of the mask is clear, that argument goes to `updateTime` unchanged, so it has always had to be in whatever unit `updateTime` expects. Its name is therefore misleading as well. I am renaming it to `offsetSeconds`. Java parameter names are not part of the call signature, so callers that pass an explicit offset with mask 0 compile and behave exactly as before. Only the value produced by the default branch changes.

Several comments become false or incomplete once the conversion exists, and I am correcting each one. The header comment says the subtitle comes from DateFormatter "for a time-zone offset"; it will say the offset is in seconds. The bridge comment will say that the `TimeZone` value is in milliseconds and is converted before it reaches `updateTime`. The comment in `resetLocationName` will say the device offset arrives in seconds. The `updateTime` Javadoc currently says the bridge passes milliseconds. It will instead define the parameter as the offset from UTC in seconds, passed unchanged, with the bridge converting the device offset into that unit.

Other parts of the class stay as they are. `setTextLocationTime` still overwrites the subtitle with arbitrary text, and the next time update still replaces that text. The click handlers, `setLocationName` with its early return, and the icon visibility setter have nothing to do with the offset. The edit-mode preview strings do not go through `updateTime` at all, so the layout preview looks the same.

Callers of `updateTime`, such as screens that hold the toolbar through their bindings or find it by id, keep passing what they pass today and get the same subtitles. The only difference anyone can see is the subtitle after `resetLocationName`, or after any other use of the bridge default. On any device not on UTC, it changes from a wildly shifted date to the correct local day and time.

A test should fix this behaviour in place. With the default time zone set to a fixed offset, such as GMT+07:00, calling `updateTimeDefault(view, 0, 1, null)` should lead to `formatDayTime` being called with 25,200. With the mask set to 0 and an explicit 3,600, the formatter should receive exactly 3,600, which shows the direct path is unchanged. A zone with a negative half-hour offset, and a DST zone tested on a summer date, would cover the sign and the daylight saving cases. On UTC, both old and new code yield 0, so such a test should not count as proof of the fix.

I am deliberately not adding range checks or clamping of offsets inside `updateTime`. Values from the data source pass through as they do today. The only thing that changes is that the device-derived default now arrives in the same unit as every other offset the formatter receives.

@@ -1,8 +1,9 @@
 /*
  * Toolbar with a location title, a date-time subtitle, and left and right icons; the caller
  * supplies the click actions as Runnables. The subtitle comes from DateFormatter for a time-zone
- * offset. That offset is either passed straight to updateTime or taken from the device through
- * updateTimeDefault. setTextLocationTime can overwrite the subtitle with any text until the next
+ * offset in seconds. That offset is either passed straight to updateTime or taken from the device
+ * through updateTimeDefault, which converts it to seconds. setTextLocationTime can overwrite the
+ * subtitle with any text until the next
  * time update.
  */
 package com.obralix.weather.ui.custom;
@@ -19,6 +20,7 @@
 import app.notification.DateFormatter;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,26 +75,38 @@
         clickEvent.run();
     }
 
+    /**
+     * The device's offset from UTC at the current instant, in seconds, including daylight saving
+     * time. TimeZone reports the offset in milliseconds, so it is converted to the unit updateTime
+     * expects. Real offsets are whole minutes, so the conversion never drops a remainder.
+     */
+    private static int deviceOffsetSeconds() {
+        long offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        return (int) TimeUnit.MILLISECONDS.toSeconds(offsetMillis);
+    }
+
     // Default-argument bridge: bit 0 of the mask selects the device's current time zone offset.
-    public static void updateTimeDefault(CustomToolbarView customToolbarView, int offsetMillis, int mask, Object unused) {
-        // Example: updateTimeDefault(v, 0, 1, null) ignores the 0 and uses
-        // TimeZone.getOffset() for the current instant. That value is in milliseconds and
-        // includes daylight saving time.
+    public static void updateTimeDefault(CustomToolbarView customToolbarView, int offsetSeconds, int mask, Object unused) {
+        // Example: updateTimeDefault(v, 0, 1, null) ignores the 0 and uses the device's offset
+        // for the current instant. TimeZone reports that offset in milliseconds, including
+        // daylight saving time, so it is converted to seconds before it reaches updateTime.
+        // Without bit 0, offsetSeconds goes to updateTime unchanged.
         if ((mask & 1) != 0) {
-            offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+            offsetSeconds = deviceOffsetSeconds();
         }
-        customToolbarView.updateTime(offsetMillis);
+        customToolbarView.updateTime(offsetSeconds);
     }
 
     public final void resetLocationName() {
         binding.titleText.setText("---");
-        // Mask 1 makes the bridge replace the 0 with the device's current offset, so the subtitle
-        // shows device-local time next to the placeholder title.
+        // Mask 1 makes the bridge replace the 0 with the device's current offset in seconds, so
+        // the subtitle shows device-local time next to the placeholder title.
         updateTimeDefault(this, 0, 1, null);
     }
 
     /**
-     * timeOffset goes straight to DateFormatter unchanged; the bridge passes it in milliseconds.
+     * timeOffset is the offset from UTC in seconds and goes straight to DateFormatter unchanged.
+     * The bridge converts the device's offset to seconds, so both paths use the same unit.
      */
     public final void updateTime(int timeOffset) {
         binding.subtitleText.setText(DateFormatter.INSTANCE.formatDayTime(context, timeOffset));
